Flipping a baby plan's checked or selected state is clumsy today. The model only offers the observable properties and boolean setters, so a list row that wants to tick or untick a plan has to read the property, unbox it, negate it and write it back. That fails if the property was ever set to null through its getter. I would like the model itself to report both flags as plain booleans, with null counting as false, and to flip either flag in one call that returns the new state. Row and selection code can then stay short and safe.

The model keeps its two UI flags, `checked` and `selected`, as `RxProperty<Boolean>` fields that start at false. Callers reach them in two ways. `getChecked()` and `getSelected()` return the live property so views can bind to it. `setChecked(boolean)` and `setSelected(boolean)` push a new primitive value. Nothing sits in between. Any code that toggles a flag, which is the most common thing a checkbox or a multi-select list does with these two, has to write something like `setChecked(!getChecked().get())`.

That expression has a hidden cost. `get()` returns a `Boolean`, and negating it unboxes it. The properties are exposed directly, so anyone holding the property can store null in it. The class already admits this for `type`, where a comment warns that `writeInt` throws once the value has been nulled through its getter. For the booleans, `writeToParcel` survives because `String.valueOf` turns null into the string "null", and the creator then reads that back as false via `Boolean.valueOf`. A hand-written toggle in a caller would simply throw. So the parcel round-trip already treats a null flag as false, but there is no single place in the model that says so for ordinary reads.

I want two small pieces. The first is a pair of primitive readers, `isChecked()` and `isSelected()`, that return `Boolean.TRUE.equals(property.get())`. That gives true only for a stored true, and false for both false and null, which matches what the parcel round-trip already produces. The second is a pair of toggles, `toggleChecked()` and `toggleSelected()`. Each computes the negation of the matching reader, stores it through the existing setter, and returns it, so a click handler can act on the new state without reading the property again.

I considered making the toggles operate on the property directly and leaving the readers out. That would repeat the null handling inside each toggle and still leave callers without a safe way to just ask whether a plan is ticked. I also considered adding these methods to `IBabyPlanModel`, since every other accessor here carries `@Override`. The interface lives in another file, though, and widening it would oblige every other implementation to follow. For now they are plain public methods on `BabyPlanModel`. Callers that hold the interface type keep working exactly as before. Callers that want the convenience use the concrete class, as the converter and the parcel creator already do when they construct it.

Routing the toggles through `setChecked` and `setSelected` is deliberate. Those setters are the existing path for writing the flags, so any observer bound to the property sees exactly one `set` per toggle, just as it would from a direct setter call. A toggle always changes the stored value: null and false become true, and true becomes false. So a bound view always gets a real transition. Nothing about `writeToParcel` or the parcel layout changes. The flags are still written as "true" or "false" strings in the same position, and the creator reading them keeps working untouched.

Two examples make this concrete. On a fresh instance, `checked` holds false. Today `getChecked().get()` yields false. With the new methods, `isChecked()` returns false and `toggleChecked()` returns true, leaving the property at true, so `writeToParcel` writes "true". Now take an instance where someone called `getSelected().set(null)`. Today `!getSelected().get()` throws a `NullPointerException`, while parcelling writes "null" and the copy comes back unselected. With the new methods, `isSelected()` returns false, and `toggleSelected()` stores true and returns true, consistent with how the parcelled copy would have interpreted the original.

Edge cases are few. The readers never throw and never mutate anything. The toggles never leave null behind, because they always store a primitive result. They are not synchronized, but neither are the existing setters, and these models are driven from the UI thread, so I keep the same assumption rather than introducing locking the rest of the class does not use.

A test should pin down the reader semantics for true, false and null, the return value and stored value of each toggle from each of those three starting states, and that a double toggle from false comes back to false. A round-trip through `writeToParcel` and `CREATOR` after a toggle should show the flipped value surviving. The class-level comments remain accurate, because the field initial values and the parcel order are unchanged.

@@ -92,6 +92,22 @@
 		return selected;
 	}
 
+	/**
+	 * Reads the checked flag as a primitive. A null stored in the property through getChecked()
+	 * counts as false, the same way a parcelled copy would read it back.
+	 */
+	public boolean isChecked() {
+		return Boolean.TRUE.equals(checked.get());
+	}
+
+	/**
+	 * Reads the selected flag as a primitive. A null stored in the property through getSelected()
+	 * counts as false, the same way a parcelled copy would read it back.
+	 */
+	public boolean isSelected() {
+		return Boolean.TRUE.equals(selected.get());
+	}
+
 	@Override
 	public void setId(String value) {
 		id.set(value);
@@ -132,4 +148,24 @@
 		selected.set(value);
 	}
 
+	/**
+	 * Flips the checked flag through setChecked and returns the new value. A null flag is treated
+	 * as false, so it becomes true.
+	 */
+	public boolean toggleChecked() {
+		boolean value = !isChecked();
+		setChecked(value);
+		return value;
+	}
+
+	/**
+	 * Flips the selected flag through setSelected and returns the new value. A null flag is
+	 * treated as false, so it becomes true.
+	 */
+	public boolean toggleSelected() {
+		boolean value = !isSelected();
+		setSelected(value);
+		return value;
+	}
+
 }
